Every instance tags its column node with the fixed string "LinkInlineSignupRemainingFields". When a screen shows two of these blocks, a UI test cannot tell them apart. Callers should be able to choose the tag, and existing callers should still get today's tag unchanged.

Right now the content lambda builds its column modifier by passing the literal "LinkInlineSignupRemainingFields" to F1.K_2.s. The class header comment describes the node as tagged with that string. Every other input to the block is a final field set in the constructor, but the tag is not. So two instances composed on the same screen produce nodes that look the same to anything that looks them up by tag, and a test has no clean way to target one of them.

I want the tag to behave like the other inputs: a final field fixed at construction. The present literal moves into a public constant, DEFAULT_TEST_TAG, so callers and tests can refer to it by name. I am not changing the existing thirteen-argument constructor, because its parameters are filled by position and callers already rely on that. It now delegates to a new constructor that takes the same thirteen arguments plus a trailing testTag. The assignments move into the new constructor, so each final field is still written exactly once. I prefer this to making the tag mutable, because the header comment promises that all inputs are fixed at construction and a new instance is built to change what is shown.

A null tag passed to the new constructor falls back to DEFAULT_TEST_TAG. That keeps F1.K_2.s from ever receiving null and makes null mean the same as the shorter constructor. The tag is not part of the effect key or of the composer's remembered slot, so changing it has no effect on when the effect is replaced. The header comment has to change as well, because it currently names the literal as the tag.

With the thirteen-argument constructor the node is tagged "LinkInlineSignupRemainingFields", exactly as today. With the new constructor and "SignupFieldsSecondary" the node is tagged "SignupFieldsSecondary". With the new constructor and null it is tagged "LinkInlineSignupRemainingFields" again. A test should check those three cases and should also check that the children of the node are the same whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content lambda for an AnimatedVisibility scope, as the receiver check on the first
  * argument shows. On each composition it remembers and launches an effect that calls
- * onEmailSubmit. It then emits one node tagged "LinkInlineSignupRemainingFields" that holds, in
+ * onEmailSubmit. It then emits one node tagged with testTag (by default
+ * "LinkInlineSignupRemainingFields") that holds, in
  * order: a g0_2.e call, one of two field composables chosen by showFields, another g0_2.e call,
  * X1_2.c only when isExpanded, and an f0.D_2.b block built from errorMessage. All inputs are final
  * fields fixed at construction, so the caller builds a new instance to change what is shown.
@@ -44,8 +45,19 @@
     public final u1_2 secondaryField;
     public final j1.y_2 modifierC;
     public final String errorMessage;
+    /**
+     * Tag set on the emitted column node. The constructor without it uses DEFAULT_TEST_TAG, and a
+     * null tag falls back to it as well.
+     */
+    public final String testTag;
+
+    public static final String DEFAULT_TEST_TAG = "LinkInlineSignupRemainingFields";
 
     public AnimatedFieldsContent(Me.a_2 onEmailSubmit, boolean showFields, boolean showError, u1_2 inputState, hc.h_2 inputStateAlt, boolean isExpanded, j1.y_2 modifierA, boolean isLoading, I0 fieldState, j1.y_2 modifierB, u1_2 secondaryField, j1.y_2 modifierC, String errorMessage) {
+        this(onEmailSubmit, showFields, showError, inputState, inputStateAlt, isExpanded, modifierA, isLoading, fieldState, modifierB, secondaryField, modifierC, errorMessage, DEFAULT_TEST_TAG);
+    }
+
+    public AnimatedFieldsContent(Me.a_2 onEmailSubmit, boolean showFields, boolean showError, u1_2 inputState, hc.h_2 inputStateAlt, boolean isExpanded, j1.y_2 modifierA, boolean isLoading, I0 fieldState, j1.y_2 modifierB, u1_2 secondaryField, j1.y_2 modifierC, String errorMessage, String testTag) {
         this.onEmailSubmit = onEmailSubmit;
         this.showFields = showFields;
         this.showError = showError;
@@ -59,6 +71,7 @@
         this.secondaryField = secondaryField;
         this.modifierC = modifierC;
         this.errorMessage = errorMessage;
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
     }
 
     /**
@@ -88,7 +101,7 @@
         // The key is the constant unit, so the key itself never changes between recompositions;
         // only the remembered effect object can.
         Q0.r_2.f(effect, composer, unit);
-        e1.r_2 tagged = F1.K_2.s(D0_2.e(e1.o_2.X, 1.0F), "LinkInlineSignupRemainingFields");
+        e1.r_2 tagged = F1.K_2.s(D0_2.e(e1.o_2.X, 1.0F), this.testTag);
         n0.v_2 columnLayoutInfo = n0.u_2.a(n0.i_2.c, e1.c_2.y0, composer, 0);
         // Hash of composer.T, written into the node below through Q0.r_2.z.
         int n2 = Long.hashCode(composer.T);
